Turning a page URL into a Fragment is hard to maintain in ComponentApi. The class name lookup nests one level deeper for every page module. Four branches of provideFragment each repeat the same reflection, argument and fallback code. The timezone clean-up also exists twice, once for activities and once for fragments, so a correction in one copy is easily missed in the others. Each of these rules should be written once, and supporting another module should be a one-line change. Callers must notice nothing: the same pages, arguments, lookup priority and blank Fragment on failure.

The need here comes from structure, not from a wrong result. getFragmentClassName starts with the baby lookup and then opens a new `if (clsName.isBlank())` for each further module, until the fallback sits inside eight nested conditions. The order of the modules is a real rule, because the first non-blank name wins. Today that rule can only be read by following the indentation inwards, and adding a ninth module means wrapping the fallback once more.

provideFragment has the same kind of problem in a flatter form. The branch for hosts with the known prefix, the TRAVEL branch, the REAL_PAGE branch and the branch that passes the whole URL all do the same work. Each one reflects a class, calls newInstance, puts one string into a Bundle, assigns it to arguments, and returns a plain Fragment() if anything throws. Only three things differ between them: the class name, the argument key and the argument value.

Those three differences are exactly what a private function should take. I want createFragment(className, argumentKey, argument) to own the reflection, the Bundle and the catch block, so each branch only states what is particular to it. The argument has to be a `String?`, because both the query parameter and the cleaned timezone can be null, and Bundle.putString accepts null. Filtering null out would change what a fragment finds in its arguments, so I pass it through.

I keep the catch clause as it is: it catches Exception, prints the stack trace and returns Fragment(). A missing class, a failing constructor and a class that is not a Fragment all end there today, and they still do once the call to `get<Fragment>()` sits inside createFragment's try. The local variable has the type Fragment, so a wrong class still fails inside the try and not later in the caller.

One detail moves. getFragmentClassName(host) is evaluated inside the try today, whereas it becomes an argument computed before createFragment is entered. I accept that, because the function only compares and joins strings. The timezone parameter is in the same position, since its value is now worked out before the class is instantiated. It is read from the same Uri that already supplies `path` outside any try, so an opaque Uri would fail at that earlier read both today and afterwards.

For the lookup chain I prefer an ordered list of function references, fragmentLookups, over a chain of early returns. Eight early returns would remove the nesting, but they would still repeat the blank check eight times. With a list, the priority is the order of the entries, and another module needs one more entry besides its own lookup function. The references are written as `this::getBabyFragmentClassName` and so on, because Kotlin requires a receiver for a reference to a member function.

I also consider letting the lookups return null for "not found" and joining them with the elvis operator. That reads well, but it changes the contract slightly. Today a lookup that matches a name and still produces a blank string is treated as not found, and with null such a string would win. Keeping the blank convention and testing `isNotBlank()` preserves the present rule exactly, and most of the lookup functions can stay untouched.

Another tempting option is to replace the `when` blocks with maps from page name to class name. I decide against it because a `when` takes the first matching case, whereas a map built from pairs keeps the last value for a repeated key. The two agree only if no key ever repeats. I do not want the rewrite to depend on that assumption when the gain would be purely cosmetic.

Laziness matters too. The present code stops calling lookups as soon as one answers, and mapping over a plain list would call all eight every time. Going through asSequence() keeps the early stop, because firstOrNull pulls one result at a time. The default name sits on the right of the elvis operator, so it is built only when every lookup is blank.

Two inputs show that the results agree. Suppose the host is "alpha" and no lookup recognises it. The present code collects eight blank results and returns the fixed prefix followed by "alpha". In the new code firstOrNull gives null, and the same prefix is joined to "alpha". Now suppose the traffic lookup is the first to recognise the host and returns "x.TrafficPage". Baby, education and tool run first and return blank, "x.TrafficPage" is returned, and special, calendar, camera and location are never called, under both versions.

The calendar lookup is the odd one in shape: it calls `name.removePrefix(prefix)` again for each of its two comparisons and uses an if/else chain. I turn it into a `when` over the stripped name, so the stripping is stated once there as well. The two cases keep their order, equality is the same test, and an unknown name still yields "".

The timezone clean-up appears once where jumpToActivity builds the tab intent and once in the REAL_PAGE branch. Both remove two substrings in sequence and let a missing parameter stay null. A private cleanTimezone function can hold those two replacements. I give it the raw value and not the Uri, because which query parameter to read is the decision of each branch, and only the cleaning is shared. When the parameter is absent, today's safe calls give null, cleanTimezone(null) also gives null, and null is still stored.

The public surface does not move. provideFragment still takes a String and returns a non-null Fragment, and jumpToActivity keeps its signature. The education module has an activity that calls ComponentApi.provideFragment(tabUrl), and this call compiles unchanged and receives the same fragment as before. The new members are all private, so nothing else can start to depend on them. The header comment describes a fixed chain of lookups, so it has to describe the list instead.

Tests should pin down the parts that a later change could break silently. One test should check that a host recognised by two lookups goes to the earlier one, and another that an unrecognised host falls back to the default prefix plus the full host. For provideFragment, a class that cannot be instantiated should give a plain Fragment, and a REAL_PAGE URL without the timezone parameter should give a fragment whose argument is null. These tests probably need an Android runtime or a simulated one, because they touch Uri, Bundle and Fragment.

@@ -4,8 +4,9 @@
  * sets up GameNetSdk. Those fields are shared state that getHost reads, so they only hold the
  * builder's values after init has run. jumpToPage sends URLs it does not handle itself to
  * jumpToActivity, which starts an Intent by prefix. provideFragment builds fragments by
- * reflection, using getFragmentClassName to turn a host into a class name through a fixed chain of
- * per-module lookups.
+ * reflection in createFragment, using getFragmentClassName to turn a host into a class name. That
+ * name comes from the first entry of fragmentLookups that recognises the host, or from a default
+ * prefix when none of them does.
  */
 package com.torrerix.component
 
@@ -95,13 +96,20 @@
     private fun getCalendarFragmentClassName(name: String): String {
         val prefix = StringCipher.encrypt("")
         val rest = StringCipher.encrypt("")
-        // removePrefix is run again for each comparison. The result is the same as a when over the
-        // stripped name, and it falls back to "" when neither case matches.
-        return if (name.removePrefix(prefix) == StringCipher.encrypt("")) {
-            rest + StringCipher.encrypt("")
-        } else if (name.removePrefix(prefix) == StringCipher.encrypt("")) {
-            rest + StringCipher.encrypt("")
-        } else ""
+        // Two names are recognised here. Anything else falls through to "".
+        return when (name.removePrefix(prefix)) {
+            StringCipher.encrypt("") -> {
+                rest + StringCipher.encrypt("")
+            }
+
+            StringCipher.encrypt("") -> {
+                rest + StringCipher.encrypt("")
+            }
+
+            else -> {
+                ""
+            }
+        }
     }
 
     /**
@@ -239,42 +247,35 @@
     }
 
     /**
+     * 各模块的页面类名查找方法，按顺序执行，靠前的优先
+     *
+     * Each entry takes the raw host name and returns a class name, or a blank string when the
+     * module does not know the name. If two entries both accept a name, the earlier one decides,
+     * so the order matters. A new module is supported by adding its lookup here.
+     */
+    private val fragmentLookups: List<(String) -> String> = listOf(
+        this::getBabyFragmentClassName,
+        this::getEducationFragmentClassName,
+        this::getToolFragmentClassName,
+        this::getTrafficFragmentClassName,
+        this::getSpecialFragmentClassName,
+        this::getCalendarFragmentClassName,
+        this::getCameraFragmentClassName,
+        this::getLocationFragmentClassName
+    )
+
+    /**
      * 依次在各模块中查找页面类名，都找不到时拼接默认前缀
      */
     private fun getFragmentClassName(name: String): String {
-        // Lookups run in a fixed order: baby, education, tool, traffic, special, calendar, camera,
-        // location. The first non-blank result wins, so if two lookups both accept a name, the
-        // earlier one decides. isBlank also treats a whitespace-only result as not found.
-        var clsName = getBabyFragmentClassName(name)
-        if (clsName.isBlank()) {
-            clsName = getEducationFragmentClassName(name)
-            if (clsName.isBlank()) {
-                clsName = getToolFragmentClassName(name)
-                if (clsName.isBlank()) {
-                    clsName = getTrafficFragmentClassName(name)
-                    if (clsName.isBlank()) {
-                        clsName = getSpecialFragmentClassName(name)
-                        if (clsName.isBlank()) {
-                            clsName = getCalendarFragmentClassName(name)
-                            if (clsName.isBlank()) {
-                                clsName = getCameraFragmentClassName(name)
-                                if (clsName.isBlank()) {
-                                    clsName = getLocationFragmentClassName(name)
-                                    if (clsName.isBlank()) {
-                                        // Fallback when no lookup matches: a fixed prefix is
-                                        // joined to the raw name, not the stripped one, so any
-                                        // host produces some class name even if no such class
-                                        // exists.
-                                        clsName = StringCipher.encrypt("") + name
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return clsName
+        // The sequence is lazy, so lookups after the first non-blank result are not called.
+        // isNotBlank also treats a whitespace-only result as not found.
+        return fragmentLookups.asSequence()
+            .map { lookup -> lookup(name) }
+            .firstOrNull { clsName -> clsName.isNotBlank() }
+            // Fallback when no lookup matches: a fixed prefix is joined to the raw name, not the
+            // stripped one, so any host produces some class name even if no such class exists.
+            ?: (StringCipher.encrypt("") + name)
     }
 
     /**
@@ -300,6 +301,18 @@
             .needRetry(true))
     }
 
+
+    /**
+     * 去掉时区参数中的两个固定子串，参数缺失时返回null
+     *
+     * Shared by jumpToActivity and provideFragment. Each caller reads the query parameter itself
+     * and passes the raw value in.
+     */
+    private fun cleanTimezone(timezone: String?): String? {
+        return timezone
+            ?.replace(StringCipher.encrypt(""), "")
+            ?.replace(StringCipher.encrypt(""), "")
+    }
 
     /**
      * 跳转页面
@@ -331,13 +344,9 @@
                     // Hosts naming ComponentTabActivity get the timezone and hidden-tab extras;
                     // every other host gets only the task id.
                     if (host.contains(ComponentTabActivity::class.java.simpleName)) {
-                        val timezoneStr = uri.getQueryParameter(StringCipher.encrypt(""))
-                        // Two substrings are removed from the timezone parameter before use. A
-                        // missing parameter stays null and is still put as an extra.
-                        val timezone = timezoneStr?.replace(
-                            StringCipher.encrypt(""),
-                            ""
-                        )?.replace(StringCipher.encrypt(""), "")
+                        // A missing parameter stays null and is still put as an extra.
+                        val timezone =
+                            cleanTimezone(uri.getQueryParameter(StringCipher.encrypt("")))
                         val hiddenTabStr = uri.getQueryParameter(StringCipher.encrypt(""))
                         // toBooleanStrictOrNull accepts only "true" or "false" exactly. For
                         // example, "TRUE" or "1" gives null, so no extra is added and the
@@ -386,6 +395,30 @@
 
 
     /**
+     * 通过反射创建Fragment，并传入一个字符串参数，创建失败时返回空白的Fragment
+     *
+     * argument may be null, and it is stored under argumentKey anyway.
+     */
+    private fun createFragment(
+        className: String,
+        argumentKey: String,
+        argument: String?
+    ): Fragment {
+        return try {
+            // newInstance needs a no-argument constructor. A missing class, a failed constructor
+            // or a class that is not a Fragment is caught below.
+            val fragment = ReflectUtils.reflect(className).newInstance().get<Fragment>()
+            val bundle = Bundle()
+            bundle.putString(argumentKey, argument)
+            fragment.arguments = bundle
+            fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Fragment()
+        }
+    }
+
+    /**
      * 获取组件的页面fragment
      */
     fun provideFragment(url: String): Fragment {
@@ -397,59 +430,22 @@
             // Hosts with this prefix are resolved through getFragmentClassName. Other hosts are
             // compared against PageType values.
             return if (host.startsWith(StringCipher.encrypt(""))) {
-                try {
-                    // newInstance needs a no-argument constructor. A missing class, a failed
-                    // constructor or a class that is not a Fragment is caught below.
-                    val fragment = ReflectUtils.reflect(getFragmentClassName(host)).newInstance().get<Fragment>()
-                    val bundle = Bundle()
-                    // The query parameter read above is passed as a fragment argument and may be
-                    // null.
-                    bundle.putString(StringCipher.encrypt(""), path)
-                    fragment.arguments = bundle
-                    fragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Fragment()
-                }
+                // The query parameter read above is passed as a fragment argument and may be null.
+                createFragment(getFragmentClassName(host), StringCipher.encrypt(""), path)
             } else when (host) {
                 PageType.MINE.type -> {
                     MineFragment()
                 }
 
                 PageType.TRAVEL.type -> {
-                    try {
-                        val fragment = ReflectUtils.reflect(StringCipher.encrypt("")).newInstance()
-                            .get<Fragment>()
-                        val bundle = Bundle()
-                        bundle.putString(StringCipher.encrypt(""), path)
-                        fragment.arguments = bundle
-                        fragment
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Fragment()
-                    }
+                    createFragment(StringCipher.encrypt(""), StringCipher.encrypt(""), path)
                 }
 
                 PageType.REAL_PAGE.type -> {
-                    try {
-                        val fragment =
-                            ReflectUtils.reflect(StringCipher.encrypt("")).newInstance()
-                                .get<Fragment>()
-                        val bundle = Bundle()
-                        // The timezone is cleaned the same way as in jumpToActivity and stored as
-                        // a string argument, possibly null.
-                        val timezoneStr = uri.getQueryParameter(StringCipher.encrypt(""))
-                        val timezone = timezoneStr?.replace(
-                            StringCipher.encrypt(""),
-                            ""
-                        )?.replace(StringCipher.encrypt(""), "")
-                        bundle.putString(StringCipher.encrypt(""), timezone)
-                        fragment.arguments = bundle
-                        fragment
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Fragment()
-                    }
+                    // The timezone is cleaned the same way as in jumpToActivity and stored as a
+                    // string argument, possibly null.
+                    val timezone = cleanTimezone(uri.getQueryParameter(StringCipher.encrypt("")))
+                    createFragment(StringCipher.encrypt(""), StringCipher.encrypt(""), timezone)
                 }
 
                 else -> {
@@ -457,18 +453,8 @@
                 }
             }
         } else if (url.startsWith(StringCipher.encrypt(""))) {
-            return try {
-                val fragment = ReflectUtils.reflect(StringCipher.encrypt("")).newInstance()
-                    .get<Fragment>()
-                val bundle = Bundle()
-                // The whole URL, not a parsed part, becomes the fragment's argument.
-                bundle.putString(StringCipher.encrypt(""), url)
-                fragment.arguments = bundle
-                fragment
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Fragment()
-            }
+            // The whole URL, not a parsed part, becomes the fragment's argument.
+            return createFragment(StringCipher.encrypt(""), StringCipher.encrypt(""), url)
         }
         return Fragment()
     }
